A logged-out user who taps a game or a bingo game on the home list is sent to login, and the tapped destination is kept for afterwards. The Super Spin and Advent Calendar promotions don't get this: the user is sent to login and the choice is forgotten, whether it came from a teaser or a quick link. Both promotions should be remembered in the same way, with the arguments they normally open with, so that login can lead on to them. Logged-in behaviour, Super Prono, Super Shot and game teasers should stay as they are.

The home list treats logged-out users in two different ways. When handleBingoGameClick or handleGameClick finds that login is needed, it writes a ScreenData to ScreenOnHoldNavigator.screenOnHold and then emits navigation to UserScreenType.LOGIN. When onFreeToPlayPromotionClicked finds the same thing, it only emits the navigation to login. The promotion the user asked for is recorded nowhere, so nothing later in the login flow can know about it.

The cause in onFreeToPlayPromotionClicked is the shape of the expression. It is one if-else chain that computes a single event for emitEvent, and the login state is folded into each condition except the one for SUPER_PRONO. A logged-out SUPER_SPIN fails the check isUserLoggedIn && type == HomeQuickLinkType.SUPER_SPIN and drops to the final else, together with every unrelated type. By then the code no longer distinguishes which promotion was requested, so there is no natural place to keep the destination.

Teasers have a second cause. The first condition in handleTeaserClick catches GameDeepLinkData, SuperSpinDeepLinkData and AdventCalendarDeepLinkData for logged-out users and goes straight to login. The two promotion branches after it are therefore reached only when the user is logged in. Repairing onFreeToPlayPromotionClicked alone would fix the quick links and leave the teasers forgetting the choice, so both places have to change together.

I want to reuse ScreenOnHoldNavigator instead of inventing a second way of resuming. The alternative would be a pending promotion held in the view model and replayed on the next start. That would give two competing memories of what to open after login, and it would depend on how the login screen returns to the home list. Login probably already consumes screenOnHold for games and bingo, so a promotion stored there should follow the same route, though that consumer still has to be checked.

Storing the screen and emitting the login event always belong together, and the order matters: the destination must be in place before login is shown. Today that pair is written out twice. With two promotions it would be written four times, so I put it in one private function, holdScreenAndLogin, which takes the ScreenData. Bingo and game launches use it too, with the same screen types and arguments as before, so their behaviour does not change.

I pass a finished ScreenData to that function rather than a separate screen type and arguments. That keeps its signature to a type this class already constructs. FreeToPlayGameArgsData has not been put into a ScreenData here before. It is already accepted as argsData by CommonUiEvent.NavigateToScreen, as the launch arguments are, so ScreenData probably accepts it as well. The compiler settles that point.

In onFreeToPlayPromotionClicked I replace the chain with a when on type. SUPER_PRONO opens without looking at the login state, as it does now. ADVENT_CALENDAR and SUPER_SPIN each build their FreeToPlayGameArgsData once, then either open the screen or hold it. Building the arguments before the login check means that the held screen and the directly opened screen cannot drift apart. All other types still end at login through the else branch.

SUPER_SHOT is the deliberate exception among the promotions. It opens without any arguments, while every ScreenData built in this code carries argsData. Holding it would mean relying on an argument-free ScreenData that nothing here establishes, or inventing arguments that its screen does not get today. I keep its present behaviour, which is to open when logged in and show plain login otherwise, and I say so in the comment so that the difference does not look like an oversight.

Game teasers also stay on plain login. Their destination is a deep link handed to HomeListEvent.NavigateToDeepLink along with the title, so the view model has no screen type to put into a ScreenData. Resolving the link here would duplicate work that belongs to the view. The first teaser condition therefore narrows to GameDeepLinkData with a logged-out user, and the two promotion links pass on to their own branches in either login state.

Take a logged-out user tapping a SuperSpinDeepLinkData teaser. Under the present lines the first condition is true, one event for UserScreenType.LOGIN goes out, and screenOnHold is not touched. Under the new lines that condition is false, and the next branch calls onFreeToPlayPromotionClicked with SUPER_SPIN and false. That sets screenOnHold to CasinoScreenType.SUPER_SPIN with arguments of type FreeToPlayGameArgsData.Type.SUPER_SPIN, and then emits the same single login event.

For a logged-in user the same tap gives an identical result in both versions: one NavigateToScreen event for CasinoScreenType.SUPER_SPIN with the same arguments, and no write to screenOnHold. A direct call with SUPER_SHOT and false also behaves as before, with a login event and nothing held. The call with ADVENT_CALENDAR and false is the other one whose effect changes, because it now holds CasinoScreenType.ADVENT_CALENDAR.

There is one edge to keep in mind. The navigator has a single slot, so a newly tapped promotion replaces an earlier held game, which is right because the latest choice should win. If the user abandons login, the held value may remain until something clears it. Games and bingo already carry that risk, and it now applies to two promotions as well. Whether an abandoned login clears the slot should be checked on the login side rather than handled differently here.

Both changed functions keep their names and parameters, and onFreeToPlayPromotionClicked stays public. Code that calls it sees the same events as today; the only new effect is the write to screenOnHold for the two promotions when the user is logged out. Several comments also need to move with the behaviour: the file header speaks only of game launches, and the comments in the teaser branches claim that only logged-in users arrive there.

Tests should call onFreeToPlayPromotionClicked for SUPER_SPIN and ADVENT_CALENDAR with false and assert both the held screen with its arguments and the single login event. The same check should go through TeaserClick, since that path used to bypass the function. Controls should confirm that logged-in promotion taps hold nothing, and that SUPER_SHOT and a logged-out game teaser still produce login without a write. Because the navigator is shared, each test has to start from a known held value.

@@ -3,10 +3,10 @@
  * several live sources. On start, it reads the first user value once to build the app bar. It also
  * combines home data, banners, the selected-game subject and a one-second ticker, so any change or
  * tick remaps the whole list through HomeListMapper. Many click handlers take the first user value
- * from the interactor to choose between the target screen and login. For game launches, a
- * logged-out user's destination is stored in ScreenOnHoldNavigator before login is shown. Game
- * selection is the one action that changes list input, by updating the subject that feeds the
- * combined stream.
+ * from the interactor to choose between the target screen and login. For game launches and the
+ * Super Spin and Advent Calendar promotions, a logged-out user's destination is stored in
+ * ScreenOnHoldNavigator before login is shown. Game selection is the one action that changes list
+ * input, by updating the subject that feeds the combined stream.
  */
 package com.norrivia.home
 
@@ -243,11 +243,9 @@
         homeListInteractor.userObservable
             .firstOrError()
             .subscribeUi({ user ->
-                // Game and free-to-play teasers require a logged-in user
-                if ((data.deepLinkData is GameDeepLinkData
-                            || data.deepLinkData is SuperSpinDeepLinkData
-                            || data.deepLinkData is AdventCalendarDeepLinkData) && !user.isLoggedIn
-                ) {
+                // Game teasers require a logged-in user. Their deep link is resolved by the view,
+                // so there is no screen to put on hold here and login is shown on its own.
+                if (data.deepLinkData is GameDeepLinkData && !user.isLoggedIn) {
                     // This uses UserScreenType.LOGIN, whereas the guest banner uses
                     // CommonUserScreenType.LOGIN.
                     emitEvent(
@@ -256,17 +254,14 @@
                         ),
                     )
                 } else if (data.deepLinkData is SuperSpinDeepLinkData) {
-                    // Only a logged-in user reaches this for super-spin, since the first branch
-                    // catches logged-out cases. So this calls
-                    // onFreeToPlayPromotionClicked(SUPER_SPIN, true), which opens SUPER_SPIN with
-                    // FreeToPlayGameArgsData of type SUPER_SPIN.
+                    // Reached in either login state. onFreeToPlayPromotionClicked opens SUPER_SPIN
+                    // for a logged-in user and otherwise keeps it on hold while login is shown.
                     onFreeToPlayPromotionClicked(
                         type = HomeQuickLinkType.SUPER_SPIN,
                         isUserLoggedIn = user.isLoggedIn,
                     )
                 } else if (data.deepLinkData is AdventCalendarDeepLinkData) {
-                    // Likewise, only logged-in users arrive here, so ADVENT_CALENDAR opens with
-                    // its FreeToPlayGameArgsData.
+                    // Likewise, ADVENT_CALENDAR is either opened or kept on hold for login.
                     onFreeToPlayPromotionClicked(
                         type = HomeQuickLinkType.ADVENT_CALENDAR,
                         isUserLoggedIn = user.isLoggedIn,
@@ -316,7 +311,8 @@
                     }
 
                     // Login decisions for these four are made in onFreeToPlayPromotionClicked,
-                    // where SUPER_PRONO opens regardless of login state.
+                    // where SUPER_PRONO opens regardless of login state, and SUPER_SPIN and
+                    // ADVENT_CALENDAR are kept on hold while a logged-out user logs in.
                     HomeQuickLinkType.SUPER_SPIN,
                     HomeQuickLinkType.ADVENT_CALENDAR,
                     HomeQuickLinkType.SUPER_PRONO,
@@ -382,13 +378,12 @@
             .map { user -> user.isLoggedIn }
             .subscribeUi({ isLoggedIn ->
                 if (isLoggedIn.not()) {
-                    // Stores the GAME screen and its args in the shared ScreenOnHoldNavigator
-                    // before sending the user to login.
-                    ScreenOnHoldNavigator.screenOnHold = ScreenData(
+                    holdScreenAndLogin(
+                        ScreenData(
                             screenType = CasinoScreenType.GAME,
                             argsData = actionData.argsData,
-                        )
-                    emitEvent(CommonUiEvent.NavigateToScreen(UserScreenType.LOGIN))
+                        ),
+                    )
                 } else {
                     emitEvent(
                         CommonUiEvent.NavigateToScreen(
@@ -424,31 +419,63 @@
     }
 
     /**
-     * Checks run in order: SUPER_PRONO opens regardless of login, while ADVENT_CALENDAR,
-     * SUPER_SPIN and SUPER_SHOT open only when logged in. Every other case goes to login. For
-     * example, (SUPER_SHOT, false) falls through to UserScreenType.LOGIN, as would any other type
-     * such as JACKPOT_HUB.
+     * SUPER_PRONO opens regardless of login, while ADVENT_CALENDAR, SUPER_SPIN and SUPER_SHOT open
+     * only when logged in. For a logged-out user, ADVENT_CALENDAR and SUPER_SPIN are stored in
+     * ScreenOnHoldNavigator with their args before login is shown. SUPER_SHOT has no args to hold
+     * and goes to plain login, as does any other type such as JACKPOT_HUB.
      */
     fun onFreeToPlayPromotionClicked(type: HomeQuickLinkType, isUserLoggedIn: Boolean) {
-        emitEvent(
-            if (type == HomeQuickLinkType.SUPER_PRONO) {
-                CommonUiEvent.NavigateToScreen(CasinoScreenType.SUPER_PRONO)
-            } else if (isUserLoggedIn && type == HomeQuickLinkType.ADVENT_CALENDAR) {
-                CommonUiEvent.NavigateToScreen(
-                    screenType = CasinoScreenType.ADVENT_CALENDAR,
-                    argsData = FreeToPlayGameArgsData(type = FreeToPlayGameArgsData.Type.ADVENT_CALENDAR),
-                )
-            } else if (isUserLoggedIn && type == HomeQuickLinkType.SUPER_SPIN) {
-                CommonUiEvent.NavigateToScreen(
-                    screenType = CasinoScreenType.SUPER_SPIN,
-                    argsData = FreeToPlayGameArgsData(type = FreeToPlayGameArgsData.Type.SUPER_SPIN),
-                )
-            } else if (isUserLoggedIn && type == HomeQuickLinkType.SUPER_SHOT) {
-                CommonUiEvent.NavigateToScreen(CasinoScreenType.SUPER_SHOT)
-            } else {
-                CommonUiEvent.NavigateToScreen(UserScreenType.LOGIN)
-            },
-        )
+        when (type) {
+            HomeQuickLinkType.SUPER_PRONO -> emitEvent(CommonUiEvent.NavigateToScreen(CasinoScreenType.SUPER_PRONO))
+
+            HomeQuickLinkType.ADVENT_CALENDAR -> {
+                val argsData = FreeToPlayGameArgsData(type = FreeToPlayGameArgsData.Type.ADVENT_CALENDAR)
+                if (isUserLoggedIn) {
+                    emitEvent(CommonUiEvent.NavigateToScreen(CasinoScreenType.ADVENT_CALENDAR, argsData))
+                } else {
+                    holdScreenAndLogin(
+                        ScreenData(
+                            screenType = CasinoScreenType.ADVENT_CALENDAR,
+                            argsData = argsData,
+                        ),
+                    )
+                }
+            }
+
+            HomeQuickLinkType.SUPER_SPIN -> {
+                val argsData = FreeToPlayGameArgsData(type = FreeToPlayGameArgsData.Type.SUPER_SPIN)
+                if (isUserLoggedIn) {
+                    emitEvent(CommonUiEvent.NavigateToScreen(CasinoScreenType.SUPER_SPIN, argsData))
+                } else {
+                    holdScreenAndLogin(
+                        ScreenData(
+                            screenType = CasinoScreenType.SUPER_SPIN,
+                            argsData = argsData,
+                        ),
+                    )
+                }
+            }
+
+            HomeQuickLinkType.SUPER_SHOT -> {
+                if (isUserLoggedIn) {
+                    emitEvent(CommonUiEvent.NavigateToScreen(CasinoScreenType.SUPER_SHOT))
+                } else {
+                    emitEvent(CommonUiEvent.NavigateToScreen(UserScreenType.LOGIN))
+                }
+            }
+
+            else -> emitEvent(CommonUiEvent.NavigateToScreen(UserScreenType.LOGIN))
+        }
+    }
+
+    /**
+     * Stores the wanted screen in the shared ScreenOnHoldNavigator and then sends the user to
+     * login. The screen is stored first, so it is in place by the time login is shown, and it
+     * replaces any screen held earlier.
+     */
+    private fun holdScreenAndLogin(screenData: ScreenData) {
+        ScreenOnHoldNavigator.screenOnHold = screenData
+        emitEvent(CommonUiEvent.NavigateToScreen(UserScreenType.LOGIN))
     }
 
     /**
@@ -462,11 +489,12 @@
                 .firstOrError()
                 .subscribeUi({ user ->
                     if (user.isLoggedIn.not() && args.fullGame) {
-                        ScreenOnHoldNavigator.screenOnHold = ScreenData(
+                        holdScreenAndLogin(
+                            ScreenData(
                                 screenType = CasinoScreenType.LAUNCH_GAME,
                                 argsData = args,
-                            )
-                        emitEvent(CommonUiEvent.NavigateToScreen(UserScreenType.LOGIN))
+                            ),
+                        )
                     } else {
                         emitEvent(CommonUiEvent.NavigateToScreen(CasinoScreenType.LAUNCH_GAME, args))
                     }
